The feed video player repeats itself in ways that hide how little it does. Five state hooks carry the same body to hide the loading spinner, playback progress passes through a helper that takes a position and duration it never uses, the fullscreen override stores its result in a mutable variable that never changes, and the deliberately empty hooks look like unfinished stubs. Please simplify the class so the spinner rule lives in one place and intentional no-ops read as such. Playback, progress, spinner and fullscreen behaviour must stay exactly as they are, and callers should notice nothing.

The class mostly decides which of the base player's hooks do something and which do nothing, and that decision is hard to read at present. The spinner hooks are three lines each around one call, the empty hooks are bare braces, and progress takes a detour through a private function. None of this is wrong at run time. The cost falls on whoever next has to change one of these behaviours and must compare near-identical bodies to find the one that differs.

The clearest duplication is the spinner. changeUiToPreparingShow, changeUiToPauseShow, changeUiToError, changeUiToCompleteShow and changeUiToPlayingShow all contain the same statement, setViewShowState(mLoadingProgressBar, INVISIBLE). Only changeUiToPlayingBufferingShow passes VISIBLE. The real rule is that buffering shows the spinner and these five states hide it, but the code spells out the view and the constant six times. If the hidden state ever had to become GONE, five lines would need the same alteration, and missing one would give a spinner that behaves differently after, say, an error.

I want one private function, setSpinnerVisible, that takes a Boolean and chooses between VISIBLE and INVISIBLE. Each hook then becomes a single expression that passes true or false. The mapping from state to spinner can be read straight down the hooks, and the choice of INVISIBLE is made once. I keep calling setViewShowState inside it instead of assigning the visibility on the view directly, because whatever that library method does with the view it receives, probably including tolerance of a missing one, must keep applying.

I considered sending the five hiding hooks to one another, for instance having changeUiToPauseShow call changeUiToPreparingShow. That would remove the repetition but tie unrelated states together, so a later change to the preparing state would silently alter pause. A shared function that knows only about the spinner has no such coupling. Folding the six hooks into a single dispatch on state is not available either, since the base class calls each one by its own name.

Progress is the second awkward spot. The listener in init receives four values and hands all of them to updateProgress, whose body uses only progress and secProgress. The currentPosition and duration parameters suggest that the function computes something from time, which it does not. Its own comment has to explain that only the two bar values count. I would rather the signature made that obvious than leave a comment to correct it.

I could keep updateProgress and cut it to two parameters. But what remains is two assignments reached from the listener alone, and a private function cannot have callers outside the class. Writing the two assignments inside the listener, with underscores for the ignored position and duration, shows the whole path from report to bar in one place. The information in the old comment, including the order of the writes and the fact that both values are in the bar's own range, moves to the comment on init.

A worked report: progress 40, secProgress 65, currentPosition 12000, duration 30000. Today the listener passes all four to updateProgress, which sets mProgressBar.secondaryProgress to 65 and then mProgressBar.progress to 40; 12000 and 30000 are dropped. With the new listener the same report sets the secondary value to 65 and then the main value to 40, and the last two values are discarded at the parameter list. I keep the order of the two writes deliberately, because a bar may redraw on each one and there is no reason to disturb that.

For the spinner, take a video that buffers and then plays. Today changeUiToPlayingBufferingShow calls setViewShowState with VISIBLE, and changeUiToPlayingShow calls it with INVISIBLE. Afterwards the first calls setSpinnerVisible(true), which resolves to VISIBLE, and the second calls setSpinnerVisible(false), which resolves to INVISIBLE. The library method receives the same view and the same constant in both cases. A stall that ends in an error follows the same path, with changeUiToError passing false.

changeUiToNormal needs care. It is empty now, so it leaves the spinner in whatever state it was, and it would be easy to make it pass false for symmetry with its neighbours. That would be a change of behaviour, however sensible it looks, and this work is only about shape. It stays a no-op, and the header comment keeps saying that it leaves the spinner alone.

The empty hooks are touchDoubleUp, showWifiDialog, changeUiToNormal, the show and dismiss pairs for progress, volume and brightness, hideAllWidget and onClickUiToggle. Empty braces are ambiguous: they may mean nothing should happen or that someone has yet to fill them in. Writing each as an expression equal to Unit says plainly that doing nothing is the answer. The signatures stay as they are. The remark inside onClickUiToggle explains why a single tap shows no controls, so I keep its text and place it above the function.

startWindowFullscreen assigns the base result to a var that is never reassigned, leaves two blank lines, and returns it with a non-null assertion. Returning the base call directly with the same assertion is equivalent. The assertion has to stay, because the override declares a non-null return type and a null from the base must still end in a NullPointerException. Softening it to a nullable return would alter what a caller receives, so I leave the contract alone.

One constraint shapes the helper. init is an override that the base player probably calls while it is still being constructed, and state hooks may be reached equally early. Holding the spinner state or a prebuilt listener in a property of this class would therefore be risky, as its initialiser may not have run yet. setSpinnerVisible holds no state and reads mLoadingProgressBar when called, just as the hooks do now, so the timing of that read does not move.

Two comments would become false and need to follow the code. The header says that the listener passes each report to updateProgress, and the comment on init says that all four values go there. Both should describe the direct writes, and the header should mention that the hooks work through setSpinnerVisible. As for callers, FeedItemBinding holds the player as a field and takes it as a constructor parameter, so it depends only on the type, which keeps its name. No public or overridden member is renamed or given a different signature.

A test, if the project can host this view in an instrumented or simulated environment, should pin the behaviour and not the shape. It would call each of the six spinner hooks and check for visible after buffering and invisible after the other five. It would also call changeUiToNormal after buffering and expect the spinner to be still visible, since that is the case a later tidy-up is most likely to break. For progress, a report of 40 and 65 should leave those two values on the bar whatever position and duration come with it.

@@ -1,9 +1,10 @@
 /*
  * A feed-item video player built on GSYVideoPlayer that uses its own layout, mirrors playback
  * progress onto mProgressBar and shows only a loading spinner. init registers a progress listener
- * that passes each report to updateProgress. The changeUiTo* state hooks only toggle
- * mLoadingProgressBar, and changeUiToNormal leaves it alone. The gesture dialogs, Wi-Fi dialog,
- * widget hiding and click-to-toggle UI are left empty, so touches bring up no controls.
+ * that writes each report straight to the bar. The changeUiTo* state hooks only toggle
+ * mLoadingProgressBar, by way of setSpinnerVisible, and changeUiToNormal leaves it alone. The
+ * gesture dialogs, Wi-Fi dialog, widget hiding and click-to-toggle UI are deliberate no-ops, so
+ * touches bring up no controls.
  * startPlayLogic reports the start through mVideoAllCallBack before it prepares the video.
  */
 package com.talvero.store.view
@@ -18,13 +19,15 @@
 
     /**
      * Runs the base setup first, then hooks the library's progress callback. Each report carries
-     * progress, buffered progress, position and duration, and all of it goes to updateProgress.
+     * progress, buffered progress, position and duration; only the first two are used. The
+     * secondary value is written before the main one, both in the bar's own range.
      */
     override fun init(context: Context?) {
         super.init(context)
 
-        setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            updateProgress(progress, secProgress, currentPosition, duration)
+        setGSYVideoProgressListener { progress, secProgress, _, _ ->
+            mProgressBar.secondaryProgress = secProgress
+            mProgressBar.progress = progress
         }
     }
 
@@ -41,12 +44,11 @@
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     /**
-     * Only the two bar values are used; the secondary value is written before the main one, both
-     * in the bar's own range.
+     * The one place that shows or hides the loading spinner. A hidden spinner is INVISIBLE, not
+     * GONE, so it keeps its space in the layout.
      */
-    private fun updateProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-        mProgressBar.secondaryProgress = secProgress
-        mProgressBar.progress = progress
+    private fun setSpinnerVisible(visible: Boolean) {
+        setViewShowState(mLoadingProgressBar, if (visible) VISIBLE else INVISIBLE)
     }
 
     /**
@@ -58,68 +60,44 @@
 
     /////////////////// override base class empty methods ///////////////////
 
-    override fun touchDoubleUp() {
+    override fun touchDoubleUp() = Unit
 
-    }
+    override fun showWifiDialog() = Unit
 
-    override fun showWifiDialog() {
-    }
-
-    override fun changeUiToNormal() {
-    }
+    override fun changeUiToNormal() = Unit
 
     /**
      * The spinner is hidden here. Among these state hooks, only changeUiToPlayingBufferingShow
      * makes it visible.
      */
-    override fun changeUiToPreparingShow() {
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-    }
+    override fun changeUiToPreparingShow() = setSpinnerVisible(false)
 
-    override fun changeUiToPauseShow() {
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-    }
+    override fun changeUiToPauseShow() = setSpinnerVisible(false)
 
-    override fun changeUiToError() {
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-    }
+    override fun changeUiToError() = setSpinnerVisible(false)
 
-    override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mLoadingProgressBar, VISIBLE)
-    }
+    override fun changeUiToPlayingBufferingShow() = setSpinnerVisible(true)
 
-    override fun changeUiToCompleteShow() {
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-    }
+    override fun changeUiToCompleteShow() = setSpinnerVisible(false)
 
-    override fun changeUiToPlayingShow() {
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-    }
+    override fun changeUiToPlayingShow() = setSpinnerVisible(false)
 
-    override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Int, totalTime: String?, totalTimePosition: Int) {
-    }
+    override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Int, totalTime: String?, totalTimePosition: Int) = Unit
 
-    override fun dismissProgressDialog() {
-    }
+    override fun dismissProgressDialog() = Unit
 
-    override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
-    }
+    override fun showVolumeDialog(deltaY: Float, volumePercent: Int) = Unit
 
-    override fun dismissVolumeDialog() {
-    }
+    override fun dismissVolumeDialog() = Unit
 
-    override fun showBrightnessDialog(percent: Float) {
-    }
+    override fun showBrightnessDialog(percent: Float) = Unit
 
-    override fun dismissBrightnessDialog() {
-    }
+    override fun dismissBrightnessDialog() = Unit
 
-    override fun hideAllWidget() {
-    }
+    override fun hideAllWidget() = Unit
 
-    override fun onClickUiToggle() {
-        // 不让单击屏幕显示UI
-    }
+    // 不让单击屏幕显示UI
+    override fun onClickUiToggle() = Unit
 
     /**
      * Tells mVideoAllCallBack, when it is not null, that the start thumb was clicked, passing the
@@ -136,9 +114,6 @@
      * NullPointerException, because this override's return type is non-null.
      */
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        var ret = super.startWindowFullscreen(context, actionBar, statusBar)
-
-
-        return ret!!
+        return super.startWindowFullscreen(context, actionBar, statusBar)!!
     }
 }
